The analytics tests cover only part of what the app reports. Nothing checks that a second launcher screen opened on the same day logs a session without the daily usage events again. Nothing checks that the second session on a restarted screen is closed properly, or that the plain "Main" and "Stats" view names are used when the marker preference is unset. The rate dialog and new-feature events are checked for one answer only. Extend the suite to cover these cases, so that a regression in daily tracking or event values cannot pass unnoticed.

The file drives analytics in two ways. One test builds MainActivity with Robolectric after installing a phone with Phone.install("25001", "sub1"). It then checks the GoogleAnalytics and FlurryAgent tags, which ShadowLog records and the logged helper reads. The other test constructs Analytics directly and calls trackMainView and trackStatsView, plus the static logRateDialog and logFeatureSelected. Their coverage has clear holes. The test name says "once a day", yet the only repeat it tries is screen.start() on the same controller.

The first hole is the daily behaviour. The repeat check starts the existing controller again and asserts that FlurryAgent shows exactly "Session start". That proves only that restarting one activity instance does not log the daily events again. A user opens the app many times a day, and each launch creates a fresh MainActivity. If the once-a-day decision were held on the activity rather than persisted, this test would still pass. So I want a separate test. It runs a first screen through setup, pause, stop and destroy, clears the log, and then builds a second screen. For that screen I expect "UA-00000000-1 view Main" on the GoogleAnalytics tag right after setup, as in the existing test. After pause and stop, FlurryAgent should hold exactly "Session start" followed by "Session end", with no "Daily all operators usage" or "Daily unsupported operators usage.v2" entries.

The second hole is that the restarted screen is never stopped, so nothing shows that its session gets closed. I extend the existing test by calling screen.stop() after the restart assertion. The log is not cleared in between, so FlurryAgent should then read "Session start", "Session end". The earlier comment about the restart logging only a new session stays true, and I add a short comment for the stop.

The third hole is the view naming. The direct test sets the "SDFKjnnnwnksd890202-" preference and restarts the phone, so it only shows the "Main D" form. The plain "Main" form shows up only through MainActivity. A direct test without the preference pins down that Analytics alone picks the plain name. I call trackMainView, trackStatsView and trackMainView again on a freshly installed phone. I expect "UA-00000000-1 view Main", "UA-00000000-1 view Stats", "UA-00000000-1 view Main" in that order, which also shows that repeated views are not dropped. In the existing direct test, Flurry's first entry after the two view calls is the rate dialog event, so the view calls write nothing to FlurryAgent. The new test can therefore also assert that the FlurryAgent log is empty.

The fourth hole is the event values. logRateDialog(true) is checked as "Event Rate app. Dialog {Agreed to rate=true}", and logFeatureSelected(3, false) as containing "ID-applied=3 false". A constant answer or a swapped boolean would slip through. I continue that test with logRateDialog(false) and logFeatureSelected(5, true), without clearing the log. Before that, I tighten the existing part with assertEquals(2, flurry.size()), so that no stray events appear from the first two calls. After the new calls I expect four entries. Index 2 should be exactly "Event Rate app. Dialog {Agreed to rate=false}", and index 3 should start with "Event New feature. Selected {" and contain "ID-applied=5 true".

Several event messages are matched the same way: a prefix of "Event " plus the event name plus " {", and then contains for each parameter, because a map's print order is not fixed. The daily usage check writes this as a loop that repeats the startsWith inside each iteration, and the feature check writes it by hand. Instead of copying the pattern a third time, I add a private static helper next to logged. It takes the message, the event name and the parameters as varargs. It asserts the prefix once, with the message as the failure text, and then asserts each parameter with the parameter as the failure text, as the loop does now. I move the existing comment about the map's print order into the helper, where it still describes what happens.

The existing checks keep their full strength under the helper. For index 1, the old loop asserted startsWith "Event Daily all operators usage {" and contains for each of the six parameters from "providerId=25001" through "orderBalance=0". The helper call asserts the same prefix once and the same six contains checks. For index 2, the old code asserted startsWith "Event Daily unsupported operators usage.v2 {" and contains "requestParams=25001>Operator 25001>ru>USSD>0>*100#>null>". The helper does the same. For the feature event, "Event New feature. Selected {" plus "ID-applied=3 false" becomes a helper call with the same two checks. Nothing is loosened. The only difference is in the failure messages, where a bad prefix now shows the whole Flurry message, and that is more useful.

I considered a further test for an operator without a USSD code, to see what requestParams prints. Nothing in these lines says what default the app uses, so any expectation there would be a guess. I leave it out. For the same reason I do not assert GoogleAnalytics after the restarted screen: it is started but not resumed, and these lines do not show where the main view is tracked.

Some edge cases decide where each test clears the log. The second-screen test must clear it only after the first screen has been destroyed, or the first day's events would count. It also sets the USSD code as the first test does, so both screens run with the same preferences. The direct view test clears after Phone.install, as the existing direct test does, so that installing the phone logs nothing into the checked lists.

No imports are needed. ActivityController, Robolectric, Arrays, List, PreferenceFiles, R and assertTrue are all already imported, and the helper uses only String methods and assertTrue. The two new tests follow the existing naming style, with sentence-like method names and "throws Exception". The class comment's description, install a phone, clear ShadowLog, drive MainActivity or call Analytics, then compare messages per tag in order, still fits every test, so it stays as it is.

@@ -38,6 +38,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a Flurry message is the named event and carries every given parameter.
+     */
+    private static void assertEvent(String message, String event, String... params) {
+        assertTrue(message, message.startsWith("Event " + event + " {"));
+        for (String param : params) {
+            // Each parameter is matched with contains because the test doesn't rely on the order
+            // in which the map prints its entries.
+            assertTrue(param, message.contains(param));
+        }
+    }
+
     @Test
     public void launcherScreenLogsSessionMainViewAndDailyUsageOnceADay() throws Exception {
         final Application app = Phone.install("25001", "sub1");
@@ -54,14 +66,10 @@
         final List<String> flurry = logged("FlurryAgent");
         assertEquals(4, flurry.size());
         assertEquals("Session start", flurry.get(0));
-        for (String param : new String[]{"providerId=25001", "providerName=Operator 25001", "countryCode=ru",
-                "requestMode=USSD", "isSupported=false", "orderBalance=0"}) {
-            // Each parameter is matched with contains because the test doesn't rely on the order
-            // in which the map prints its entries.
-            assertTrue(param, flurry.get(1).startsWith("Event Daily all operators usage {") && flurry.get(1).contains(param));
-        }
-        assertTrue(flurry.get(2).startsWith("Event Daily unsupported operators usage.v2 {"));
-        assertTrue(flurry.get(2).contains("requestParams=25001>Operator 25001>ru>USSD>0>*100#>null>"));
+        assertEvent(flurry.get(1), "Daily all operators usage", "providerId=25001", "providerName=Operator 25001",
+                "countryCode=ru", "requestMode=USSD", "isSupported=false", "orderBalance=0");
+        assertEvent(flurry.get(2), "Daily unsupported operators usage.v2",
+                "requestParams=25001>Operator 25001>ru>USSD>0>*100#>null>");
         assertEquals("Session end", flurry.get(3));
 
         // Starting the same screen again must log only a new session, with no second set of daily
@@ -69,6 +77,23 @@
         ShadowLog.clear();
         screen.start();
         assertEquals(Arrays.asList("Session start"), logged("FlurryAgent"));
+        // Stopping it again closes that session, still without daily usage events.
+        screen.stop();
+        assertEquals(Arrays.asList("Session start", "Session end"), logged("FlurryAgent"));
+    }
+
+    @Test
+    public void secondLauncherScreenOnTheSameDayLogsNoDailyUsage() throws Exception {
+        final Application app = Phone.install("25001", "sub1");
+        PreferenceFiles.getPreferences(app).edit().putString(app.getString(R.string.keyUssdRequestCode), "*100#").commit();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Only what the second screen logs counts, after the first one has logged the day's events.
+        ShadowLog.clear();
+
+        final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList("UA-00000000-1 view Main"), logged("GoogleAnalytics"));
+        screen.pause().stop();
+        assertEquals(Arrays.asList("Session start", "Session end"), logged("FlurryAgent"));
     }
 
     @Test
@@ -89,7 +114,29 @@
         Analytics.logFeatureSelected(3, false);
         final List<String> flurry = logged("FlurryAgent");
         assertEquals("Event Rate app. Dialog {Agreed to rate=true}", flurry.get(0));
-        assertTrue(flurry.get(1).startsWith("Event New feature. Selected {"));
-        assertTrue(flurry.get(1).contains("ID-applied=3 false"));
+        assertEvent(flurry.get(1), "New feature. Selected", "ID-applied=3 false");
+        assertEquals(2, flurry.size());
+
+        // The opposite answers must be logged with their own values.
+        Analytics.logRateDialog(false);
+        Analytics.logFeatureSelected(5, true);
+        final List<String> more = logged("FlurryAgent");
+        assertEquals(4, more.size());
+        assertEquals("Event Rate app. Dialog {Agreed to rate=false}", more.get(2));
+        assertEvent(more.get(3), "New feature. Selected", "ID-applied=5 true");
+    }
+
+    @Test
+    public void viewsWithoutMarkerPreferenceUsePlainNames() throws Exception {
+        final Application app = Phone.install("25001", "sub1");
+        ShadowLog.clear();
+        final Analytics analytics = new Analytics(app);
+        analytics.trackMainView();
+        analytics.trackStatsView();
+        analytics.trackMainView();
+        assertEquals(Arrays.asList("UA-00000000-1 view Main", "UA-00000000-1 view Stats", "UA-00000000-1 view Main"),
+                logged("GoogleAnalytics"));
+        // Views go to Google Analytics only.
+        assertTrue(logged("FlurryAgent").isEmpty());
     }
 }
